Settings can only be written, read or removed one key at a time. Saving a group of related settings costs two or three separate database open/close cycles per key, and each key lands in its own implicit transaction. If something fails halfway, the group is left partly written. Reading or removing several keys has the same per-key cost.

The settings table should accept a group of pairs as one all-or-nothing write. It should also read the values of several keys in one go, and remove several keys in one go. The single-key calls used today must behave exactly as they do now.

Today the class offers only single-key operations: setMap, getMap and deleteMap, plus getAllData and clear. setMap is an upsert assembled from three private steps. getMapCountWithkey opens a readable database, counts rows for the key and closes it. addMap opens a writable database and runs the INSERT, but only when that count is zero, then closes it. updateMap opens a writable database again, rewrites the value and closes it. addMap never assigns its result, so it always returns -1 and updateMap runs after every insert attempt.

For an existing key that means two open/close cycles. For a new key it means three.

A caller that stores a group of related settings calls setMap once per key. The wrapper around this class probably does exactly that, since its write paths go through setMap one key at a time. Storing an existing key "a" and a new key "b" therefore takes five database open/close cycles. Each write commits on its own. If the update for "b" throws, updateMap only prints the stack trace, and "a" stays changed. Nobody can tell that the group is half-written.

Reading several keys has the same shape. Each getMap goes through getMapByKey, which opens a readable database, runs one query and closes it. Deleting several keys opens and closes a writable database per key.

The missing capability is an operation over a group of keys that uses one database and, for writes, one transaction. I add three public methods. setMaps takes a Map of key to value and returns whether the batch was committed. getMaps takes a Collection of keys and returns a Map holding only the keys that have a row. deleteMaps takes a Collection of keys and returns the number of rows removed, or -1. These are the names callers will use, so they follow the existing setMap/getMap/deleteMap pattern. I leave setMap, getMap and deleteMap untouched, so every current caller gets exactly what it gets today.

I could route setMaps through the existing addMap and updateMap in a loop, but that does not work. Each of those helpers fetches its own database from the helper and closes it in a finally block. A transaction begun around the loop would not span them, and the close would end it early. The batch therefore needs per-row work that takes a database the caller already holds open.

For writes I add a private writeMap(SQLiteDatabase, MapBean). It runs the same update the single-key path uses, on "_key = ?". Only when update reports fewer than one row does it run the same INSERT INTO tab_map(_key,_value) VALUES (?,?) with bound arguments that addMap uses. Updating first and inserting only on a miss means one statement for existing keys and two for new ones, with no separate count query. Inside one transaction nobody else can slip a row in between, because all data methods are synchronized on the instance. writeMap deliberately lets exceptions escape, so the batch can roll back. It also rejects a null key with an IllegalArgumentException, so a batch containing one rolls back as a whole instead of doing something driver-dependent with a bound NULL.

setMaps begins a transaction on the writable database and loops the entries through writeMap. It maps a null value to "", exactly as setMap does, so getMaps never has to tell a stored null from a missing row. After the loop it marks the transaction successful, and endTransaction runs in an inner finally. Any exception, whether from a write or from endTransaction itself, lands in the outer catch, which prints it and returns false. Before that, endTransaction rolls back and nothing from the batch is stored. The database is closed in the outer finally, the same way the other methods close theirs. An empty or null map returns true at once without opening anything, since there is nothing to write.

For reads I pull the query out of getMapByKey into a private readMap(SQLiteDatabase, String). It runs the same "select _value from tab_map where _key=?" and returns the first column of the first row, or null. It closes the cursor in a finally block. getMapByKey keeps its outer shape: it fetches a readable database, checks isOpen, calls readMap, closes the database and returns the value. Its result for any key is the same as before. The only difference is that a failing query no longer leaks the cursor. The exception still propagates as before.

getMaps fetches one readable database and calls readMap per key, collecting found values into a LinkedHashMap, so the result follows the order of the keys given. It skips null keys and keys it has already read. Keys without a row are simply absent, so containsKey separates found from missing.

If a query throws midway, getMaps prints the trace and returns what it has read so far. That is the same policy getAllData documents for its rows. A null or empty collection gives an empty map without touching the database.

deleteMaps mirrors deleteMapBykey. It returns -1 when the database is not open or anything throws, and in the throwing case the transaction is not marked successful, so no row is removed. Otherwise it sums the per-key delete counts inside one transaction and returns the total. Null keys are skipped, and an empty or null collection returns 0. A key listed twice counts its rows once, because the second delete finds nothing.

Take an example where "a" exists with value "0" and "b" is absent. Under the present code, setMap("a", "1") followed by setMap("b", null) opens and closes a database five times and commits three times. setMaps({"a": "1", "b": null}) opens one writable database and runs the update for "a", which changes 1 row. It then runs the update for "b", which changes 0 rows, followed by the insert of "b" with "". It commits once and returns true. Afterwards getMaps(["a", "zz", "b"]) returns {"a": "1", "b": ""} in that order, with "zz" absent. deleteMaps(["a", "b", "a"]) returns 2. A setMaps call whose map contains a null key returns false, and no pair of that call is stored.

The comments need to follow. The class comment describes single-key upserts only, so it gains a sentence on the batch methods: they share one database per call, and the writes and deletes run in one transaction. The comment on setMap about null values gets a note that setMaps stores null values as "" too. Nothing about the stored format changes. The table, the column names and the empty-string convention stay as they are, so existing saved data reads the same.

I need three imports: java.util.Collection for the key parameters, java.util.Map for setMaps and getMaps, and java.util.LinkedHashMap for the ordered result. The transaction calls (beginTransaction, setTransactionSuccessful, endTransaction) belong to the SQLiteDatabase class the file already uses.

A test should pin down four things. First, a batch mixing an existing and a new key stores both, and a following getMap sees the new values. Second, a batch with a null key returns false and leaves an earlier value of another key in the same batch unchanged, which proves the rollback. Third, getMaps omits missing keys and keeps the input order. Fourth, deleteMaps counts duplicates once and returns 0 for an empty collection. A regression check that setMap and getMap still round-trip a null value as "" would guard the single-key path that getMapByKey now shares with readMap.

@@ -4,7 +4,9 @@
  * the key and then calls updateMap, which gives upsert behaviour; getMap, deleteMap, getAllData
  * and clear read, remove or empty rows. Each data access fetches its own database from the helper
  * instead of holding one in a field, and all data methods are synchronized on the instance, so
- * they run one at a time.
+ * they run one at a time. setMaps, getMaps and deleteMaps work on a group of keys through a single
+ * database per call; setMaps and deleteMaps run inside one transaction, so a group is written or
+ * removed completely or not at all.
  */
 package lu.jalvinor.lib.db.setting.dao;
 
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lu.jalvinor.lib.db.setting.SettingHelper;
 import lu.jalvinor.lib.db.setting.bean.MapBean;
@@ -50,7 +55,7 @@
 
 	/**
 	 * A null value is stored as the empty string, so getMap returning null means no row was found
-	 * rather than a stored null.
+	 * rather than a stored null. setMaps stores null values the same way.
 	 */
 	public synchronized void setMap(String key, String val) {
 		if (val == null) {
@@ -64,9 +69,81 @@
 		}
 	}
 
+	/**
+	 * Writes every pair of entries inside one transaction on a single writable database, so either
+	 * all pairs are stored or, if any write throws (a null key included), none are. Returns true
+	 * when the transaction was committed.
+	 */
+	public synchronized boolean setMaps(Map<String, String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return true;
+		}
+		boolean committed = false;
+		SQLiteDatabase wDatabase = dbHelper.getWritableDatabase();
+		try {
+			if (wDatabase.isOpen()) {
+				wDatabase.beginTransaction();
+				try {
+					for (Map.Entry<String, String> entry : entries.entrySet()) {
+						String val = entry.getValue();
+						if (val == null) {
+							val = "";
+						}
+						writeMap(wDatabase, new MapBean(entry.getKey(), val));
+					}
+					wDatabase.setTransactionSuccessful();
+					committed = true;
+				} finally {
+					wDatabase.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			committed = false;
+		} finally {
+			if (wDatabase != null && wDatabase.isOpen()) {
+				wDatabase.close();
+			}
+		}
+		return committed;
+	}
+
 	public synchronized String getMap(String key) {
 		return getMapByKey(key);
 	}
+
+	/**
+	 * Reads the values of several keys through one readable database. Keys without a row are left
+	 * out, so containsKey tells found from missing; the result keeps the order of keys. If a query
+	 * throws midway, the values read so far are still returned.
+	 */
+	public synchronized Map<String, String> getMaps(Collection<String> keys) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (keys == null || keys.isEmpty()) {
+			return result;
+		}
+		SQLiteDatabase rDatabase = dbHelper.getReadableDatabase();
+		try {
+			if (rDatabase.isOpen()) {
+				for (String key : keys) {
+					if (key == null || result.containsKey(key)) {
+						continue;
+					}
+					String value = readMap(rDatabase, key);
+					if (value != null) {
+						result.put(key, value);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (rDatabase != null && rDatabase.isOpen()) {
+				rDatabase.close();
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the number of rows removed, 0 when the key was absent, or -1 if the delete threw or
@@ -74,6 +151,44 @@
 	 */
 	public synchronized long deleteMap(String key) {
 		return deleteMapBykey(key);
+	}
+
+	/**
+	 * Removes the rows of all given keys inside one transaction and returns how many rows went, 0
+	 * for no keys, or -1 if a delete threw (then no row is removed) or the database was not open.
+	 */
+	public synchronized long deleteMaps(Collection<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+		long result = -1;
+		SQLiteDatabase wDatabase = dbHelper.getWritableDatabase();
+		try {
+			if (wDatabase.isOpen()) {
+				long removed = 0;
+				wDatabase.beginTransaction();
+				try {
+					for (String key : keys) {
+						if (key == null) {
+							continue;
+						}
+						removed += wDatabase.delete("tab_map", "_key = ?",
+								new String[] { key });
+					}
+					wDatabase.setTransactionSuccessful();
+				} finally {
+					wDatabase.endTransaction();
+				}
+				result = removed;
+			}
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (wDatabase != null) {
+				wDatabase.close();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -131,16 +246,48 @@
 		return result;
 	}
 
+	/**
+	 * Upserts one pair on a database the caller already holds open: the row is updated in place
+	 * and inserted only when no row matched the key. Exceptions reach the caller, so a batch can
+	 * roll back.
+	 */
+	private void writeMap(SQLiteDatabase db, MapBean map_bean) {
+		if (map_bean.key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		ContentValues values = new ContentValues();
+		values.put("_key", map_bean.key);
+		values.put("_value", map_bean.value);
+		int updated = db.update("tab_map", values, "_key = ?", new String[] { map_bean.key });
+		if (updated < 1) {
+			db.execSQL("INSERT INTO tab_map(_key,_value) VALUES (?,?)",
+					new Object[] { map_bean.key, map_bean.value });
+		}
+	}
+
 	private synchronized String getMapByKey(String key) {
 		String value = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor c = db.rawQuery("select _value from tab_map where _key=?", new String[] { key });
+			value = readMap(db, key);
+			db.close();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the value of one key on a database the caller already holds open, or null when no row
+	 * matches; the cursor is closed even if reading throws.
+	 */
+	private String readMap(SQLiteDatabase db, String key) {
+		String value = null;
+		Cursor c = db.rawQuery("select _value from tab_map where _key=?", new String[] { key });
+		try {
 			if (c.moveToFirst()) {
 				value = c.getString(0);
 			}
+		} finally {
 			c.close();
-			db.close();
 		}
 		return value;
 	}
